Only nine command names (/?, /pl, /help, /plugins, /plugin, /tps, /ver, /version, /me) can be filtered today. Any other command an admin wants to restrict needs a code change and a rebuild. Server owners should be able to put a command under its own Command section in the config, with a permission and the two messages, and have it filtered exactly like the built-in ones.

The listener normalizes the first word of the typed command. It lowercases it and strips any namespace prefix up to the last colon, then compares it against nine hard-coded names. Each matching block reads Command.<name>.Permission, .NoPermission and .HasPermission from the config. A player without the permission gets the NoPermission text and the event is cancelled; otherwise the HasPermission text is sent. Any other command passes through untouched, and the comment above the /me block says so. The config layout is already keyed by command name, so the only thing stopping an admin from restricting another command is that the nine names are fixed in the code.

I want a generic path after the nine blocks. It takes the command word without its leading slash and looks for Command.<name>.Permission in the config. If that entry is a string, it applies the same permission check, the same messages and the same cancellation. I could turn all nine blocks into one generic lookup, but that changes behaviour for the built-ins. Today they always run their block, even if the config entry is missing. The generic path only acts when the entry exists. So I keep the nine blocks as they are and make the new path skip those nine names. That way a built-in command is never handled twice and never gets two messages.

There are a few edge cases. The config uses '.' as its path separator, so a command word containing a dot cannot map to its own section and is skipped. A message that somehow lacks the leading slash, or is just "/", yields an empty name. I guard with startsWith before taking the substring, so an empty message cannot throw, and an empty name is ignored. Using isString rather than a bare get means a stray non-string value under Permission is not passed to hasPermission. Namespaced forms come through the existing normalization, so "/essentials:warp" is treated as "/warp". The missing-message behaviour for custom entries is the same as for the built-ins, since the same getString calls feed sendMessage.

Other places need matching updates. The header comment must mention the config-driven commands. The "Commands outside these nine names pass through" comment becomes false and must be reworded. The built-in name list needs java.util.Arrays. Tests should check four things. A command with a full config section is cancelled for a player lacking the permission and allowed with the HasPermission text otherwise. A command with no section is left alone. A built-in like /pl still yields exactly one message. A dotted command word is ignored.

Take "/warp spawn" with Command.warp.Permission set to "block.warp" and a player lacking that node. Today args[0] is "/warp", no block matches, and the command runs silently. With the new lines, name is "warp", it is not a built-in, and the entry exists. The player receives Command.warp.NoPermission and the event is cancelled. For "/PL", args[0] becomes "/pl", and the built-in block handles it as before. The generic path is skipped because "pl" is in the built-in list.

@@ -3,11 +3,15 @@
  * against nine fixed names (/?, /pl, /help, /plugins, /plugin, /tps, /ver, /version, /me); for a
  * match, the permission node stored under Command.<name>.Permission in the config decides the
  * outcome. A player lacking it gets the NoPermission text and the command is cancelled; a player
- * holding it gets the HasPermission text and the command goes ahead.
+ * holding it gets the HasPermission text and the command goes ahead. Any other command whose name
+ * has its own Command.<name>.Permission entry in the config is filtered the same way, so extra
+ * commands can be restricted from the config alone.
  */
 package fr.rensavel.block.event;
 
 import fr.rensavel.block.Main;
+
+import java.util.Arrays;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -152,7 +156,6 @@
 			}
 		}
 		
-		// Commands outside these nine names pass through without any message or cancellation.
 		if (args[0].equals("/me"))
 		{
 			if(!p.hasPermission(config.getString("Command.me.Permission")))
@@ -165,5 +168,24 @@
 				p.sendMessage(config.getString("Command.me.HasPermission"));
 			}
 		}
+		
+		// Commands outside the nine names above are filtered only when the config gives them their own
+		// Command.<name>.Permission entry; anything else passes through without message or cancellation.
+		// Names containing '.' are skipped because '.' separates config paths.
+		String name = args[0].startsWith("/") ? args[0].substring(1) : "";
+		if (!name.isEmpty() && !name.contains(".")
+				&& !Arrays.asList("?", "pl", "help", "plugins", "plugin", "tps", "ver", "version", "me").contains(name)
+				&& config.isString("Command." + name + ".Permission"))
+		{
+			if(!p.hasPermission(config.getString("Command." + name + ".Permission")))
+			{
+				p.sendMessage(config.getString("Command." + name + ".NoPermission"));
+				e.setCancelled(true);
+			}
+			else 
+			{
+				p.sendMessage(config.getString("Command." + name + ".HasPermission"));
+			}
+		}
 	}
 }
